The profile editing tests check a username only as a single, finished entry. They do not cover someone changing their mind: typing a free name and then a taken one, correcting a taken name to a free one, or typing again before the half-second wait is over. They also look at the Update button just after typing and never again before that wait ends. We want these sequences covered, with Update always following the last username typed and staying off throughout the wait, so that a stale answer cannot go unnoticed. Existing checks must stay.

The delayed username check is the part of this screen with the most state in it. Typing schedules a check, the check runs half a second later, and the server answers some time after that. Update has to be right at each of those moments. The present `typeUsername` goes through all of it in one go: it sets the text, asserts that Update is off, moves the main looper's clock 500 ms forward and waits until `pendingCheck` is null.

That is fine for one finished entry, but it hides two things. The first is the wait itself. After the assertion made right after `setText`, nothing looks at the button again until the whole 500 ms has gone by. An activity that turned Update on partway through the wait, before any answer had arrived, could pass as long as the final state was right.

The second is any sequence of entries. The taken-name case types "bob" and reads the feedback and the button once. It does not show that the button was on before, so it cannot tell an activity that turns Update off from one that simply never turned it on. For the same reason it says nothing about whether a rejected name leaves the form stuck once the user corrects it.

Typing again during the wait cannot be expressed with the helper as it stands, because it always runs the clock to the end of the delay. Yet that is how people really type, and it is where a debounce goes wrong. So I want to split the helper into its natural steps: `enterUsername` sets the text and checks the button at once, `idleBeforeCheck` moves the clock while the check is still due later, and `runCheck` moves it over the remaining time and waits for the answer. `typeUsername` keeps its name and signature and becomes the combination of the three.

I prefer this to giving `typeUsername` a delay parameter. With a parameter, a caller passing 300 would still end up in the wait on `pendingCheck`, and as the check would not have run by then, the wait would probably never be satisfied. Separate steps make it clear which part expects an answer and which part must not get one. Copying the looper calls into each new test would also work, but then the assertion made during the wait would be easy to leave out.

With the steps apart, `typeUsername` can also be stricter at no cost to its callers. For "ann_s", the present lines check the button at 0 ms and then jump straight to 500 ms. The new lines check it at 0 ms, move 499 ms and check it again, then move the last 1 ms and wait. The total is still 500 ms, so the scheduled check runs at the same point as before, and every test that types a username gets the extra look at the button.

The first new case types "ann_s", asserts that Update is on, then types "bob" and expects the taken-name reason with Update off. The middle assertion is what matters here: it proves that the button really goes from on to off. Because `enterUsername` asserts immediately after the text is set, the case also pins that the approval of "ann_s" does not survive into the wait for "bob".

The second case is the reverse. It types "bob", confirms the rejection, then types "ann_s" and expects Update to be on. I stop at the button and do not send the profile again, since the existing update test already clicks Update and waits for the screen to close. I also leave the feedback text alone after the correction. An activity may reasonably hide that view without clearing its text, so asserting on the text would tie the test to a detail I have not established.

The third case restarts the delay. It enters "ann_s", moves 300 ms, enters "bob" and moves another 300 ms. At that moment 600 ms have passed since the first name but only 300 ms since the second, so Update must still be off. The remaining 200 ms complete the second delay, and the result must be the taken reason. I put the free name first on purpose: if its answer were wrongly applied last, Update would be on and the case would fail, whereas the opposite order would expect the very state that a stale approval produces.

There is a limit to what this proves. The button being off at 600 ms does not show that no request for "ann_s" was sent, because an answer might simply not have been delivered yet. Counting requests would need support from the stub server, which I would have to check first. What the case does pin is what the user sees: off during the wait, and an outcome that belongs to the last name. I expect the activity to cancel the earlier check when the text changes, which is probably what `pendingCheck` is for.

Four cases now need the same rejection check, so I want it in one place as `assertTaken`, with the same string resource, the same feedback view and the same assertion on the button. The button lookup is repeated often enough to deserve a small `updateButton` method as well, which needs the `View` import. The update test uses it for its enabled check and its click, with the behaviour unchanged.

The comments have to follow. The opening comment says the clock moves 500 ms in a single step, which will no longer be exact, and the class description should state the rule that the new cases establish: the last username typed decides. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * The tests check UpdateAccountActivity against the stub server, each on the one activity that the
  * @Before step opens after making a second user and signing in as Ann. typeUsername is the shared
- * step that drives the delayed check. It moves the main looper's clock 500 ms forward so the
- * scheduled check runs, then waits until the activity clears pendingCheck, the field that shows
- * the server has answered.
+ * step that drives the delayed check. It moves the main looper's clock 500 ms forward, stopping
+ * 1 ms short to look at Update before the scheduled check runs, then waits until the activity
+ * clears pendingCheck, the field that shows the server has answered. Tests that type again
+ * during the delay use its parts: enterUsername, idleBeforeCheck and runCheck.
  */
 package flipboard.activities;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
  * Editing the profile: the form opens with the signed-in account's name, a new username is
  * checked with the server half a second after typing, and Update sends name, username and bio,
  * which the server then keeps and the app's account shows. A taken username keeps Update off.
+ * When the username is typed more than once, the last one decides.
  */
 @RunWith(FlipboardTestRunner.class)
 @Config(application = StubServerApplication.class)
@@ -56,14 +59,35 @@
         activity = Robolectric.buildActivity(UpdateAccountActivity.class).setup().get();
     }
 
+    private View updateButton() {
+        return activity.findViewById(R.id.update_button);
+    }
+
     /** Types a username and lets the delayed availability check run and answer. */
     private void typeUsername(String username) throws Exception {
+        enterUsername(username);
+        idleBeforeCheck(499);
+        runCheck(1);
+    }
+
+    /** Types a username without letting any time pass. */
+    private void enterUsername(String username) {
         ((EditText) activity.findViewById(R.id.update_account_edit_username)).setText(username);
         // Just after typing, the check is scheduled but has not run, so Update must be off.
-        assertFalse("off while the check is pending", activity.findViewById(R.id.update_button).isEnabled());
-        // Advancing the paused looper's clock by 500 ms runs the scheduled check now instead of
-        // after real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse("off while the check is pending", updateButton().isEnabled());
+    }
+
+    /** Moves the clock by less than the delay that is left, so Update must stay off. */
+    private void idleBeforeCheck(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertFalse("off until the delay is over", updateButton().isEnabled());
+    }
+
+    /** Moves the clock by the delay that is left and waits for the answer. */
+    private void runCheck(int millis) throws Exception {
+        // Advancing the paused looper's clock runs the scheduled check now instead of after real
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // The server answers after the check runs, so the test waits until pendingCheck is
         // cleared.
         waitFor("the username check", () -> activity.pendingCheck == null);
@@ -79,8 +103,8 @@
         // Smith".
         name.setText("Ann Smith ");
         ((EditText) activity.findViewById(R.id.update_account_edit_bio)).setText("Reads about trains.");
-        assertTrue(activity.findViewById(R.id.update_button).isEnabled());
-        activity.findViewById(R.id.update_button).performClick();
+        assertTrue(updateButton().isEnabled());
+        updateButton().performClick();
         waitFor("the update closes the screen", activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -96,9 +120,41 @@
     @Test
     public void aTakenUsernameKeepsUpdateOff() throws Exception {
         typeUsername("bob");
-        // Feedback shows the taken-name reason, and Update stays off.
+        assertTaken();
+    }
+
+    /** Feedback shows the taken-name reason, and Update is off. */
+    private void assertTaken() {
         assertEquals(activity.getString(R.string.fl_account_reason_taken),
                 ((TextView) activity.findViewById(R.id.update_account_username_feedback_text)).getText().toString());
-        assertFalse(activity.findViewById(R.id.update_button).isEnabled());
+        assertFalse(updateButton().isEnabled());
+    }
+
+    @Test
+    public void aTakenUsernameAfterAFreeOneTurnsUpdateOff() throws Exception {
+        typeUsername("ann_s");
+        assertTrue("on for a free username", updateButton().isEnabled());
+        typeUsername("bob");
+        assertTaken();
+    }
+
+    @Test
+    public void aFreeUsernameAfterATakenOneTurnsUpdateOn() throws Exception {
+        typeUsername("bob");
+        assertTaken();
+        typeUsername("ann_s");
+        assertTrue("on for a free username", updateButton().isEnabled());
+    }
+
+    @Test
+    public void typingAgainRestartsTheDelay() throws Exception {
+        enterUsername("ann_s");
+        idleBeforeCheck(300);
+        enterUsername("bob");
+        // Now 600 ms after the first username, but only 300 ms after the second.
+        idleBeforeCheck(300);
+        runCheck(200);
+        // The free username typed first must not turn Update on.
+        assertTaken();
     }
 }
